When a post search finds nothing, the result screen just goes blank. The user cannot tell whether the search is still running, has failed, or has no matches. The same blank page appears when posts come back but none is of a kind this screen can show.

Once a search has ended with no post to display, tell the user so, naming the keyword if there is one and offering no retry button. A first page without any list should count as nothing found. The notice must not linger when a new search starts, and the no-network view must keep working as it does.

The screen already has an empty view, but only one situation fills it: a first-page failure with status 10002. That branch sets a picture, a text and a retry button. A search that succeeds and finds nothing gets no such treatment. On page 1 with an empty list the callback clears the adapter and redraws it, and that is all the user sees.

There is a second, quieter way to reach the same blank page. buildData keeps only posts of content type 1 or 2, so a reply can carry posts and still leave the adapter with none. Suppose the server reports a total of 3 and all three posts are of type 3. The list is not empty, so the first branch runs, nothing is added, and the comparison is 3 <= 0, which is false. Load-more stays on over a page with nothing in it.

A third case hides in the condition itself. The else branch is entered when getData() is null as well as when it is empty, yet the inner test calls getData().size() as its second half. On page 1 with a null list that call throws, and the surrounding catch swallows it. For a search, a missing list on the first page means the same thing as an empty one, so I want both to take the same path.

So the question to ask is not whether this reply is empty but whether the search has ended with nothing to show. The first half of that is the adapter count, which the load-more comparison already trusts. The second half is whether any page is left to ask for. I treat the page as the last one if it carries no posts, or if the page number times the page size reaches the reported total.

Hanging the notice on the existing empty-list branch would be simpler, but it would miss the filtered case entirely. Showing it whenever the adapter is empty would go wrong the other way. With a total of 25 and ten unsupported posts on page 1, the count is 0, but 10 >= 25 is false, so pages remain and it would be untrue to say nothing was found. In that case the screen stays as it is, with load-more on, and the notice appears only if the last page also brings nothing.

The page size now matters in two places, the request limit and the last-page test, so the literal 10 becomes a constant. The request itself still sends 10. If the two numbers ever drifted apart, the notice would come too early or too late, and sharing one name prevents that.

Timing needs some care because the notice names the keyword. A reply can arrive after the user has already started another search, and mSearchText then holds the new word. Reading the field in the callback would claim that the new word has no matches before the server has answered for it. I therefore take the keyword and the page into locals when the request is built, and show the notice only if that keyword is still the current one.

For example, a search for "sleep" that returns an empty page 1 with total 0 clears the list and switches load-more off today, and leaves a blank page. With the change it does the same two things and then shows 没有找到与“sleep”相关的帖子. For the three unsupported posts above, the count is 0 and 1 * 10 >= 3 holds, so the same sentence appears, where today nothing does.

The enclosing search screen hands updateSearchText the trimmed content of its input box, so an empty keyword is possible. Quoting an empty string would look broken, so that case gets the plain sentence 没有找到相关的帖子. The literals are written in the code, in the same language as the button labels and toasts the user already meets here.

A retry button makes sense when the network failed, but not when the server has answered properly, so the notice hides it. Both states share one view, which means each must set everything it depends on. The no-network state already turns its button on and sets its own picture and text, so it recovers fully after a notice. The notice in turn sets its own picture, because the no-network one could otherwise be left over from an earlier failure. I reuse core_icon_error_information from this module; whether it suits the spot visually is worth a look on a device.

I move the no-network setup into its own method next to the new one. The calls, their order and the retry action stay the same, and status 10002 still selects it, while other statuses still hide the view. Having both states side by side makes it easy to see that neither forgets a property the other changes, which is the main risk of sharing the view.

Starting a new search has to hide the view at once. updateSearchText waits 100 ms and then a network round trip, and during that time a sentence about the previous keyword would be wrong. This also hides a no-network view left from the last attempt, which is reasonable, since the new request will bring it back if the connection is still down. A pull to refresh keeps the same keyword, so a notice that lingers until the reply is still accurate there.

The null-list fix has one small side effect. On page 1 the callback now goes on to the total comparison instead of jumping to the catch, so a total of 0 also switches load-more off, just as it does for an empty list. A null list on a later page already passed the inner test without trouble, because the page check fails first, and it still leaves the posts alone. I assume the adapter count covers posts only, as the existing comparison does; if it ever included a footer, both checks would be off.

Tests should pin down the boundaries. An empty page 1 and a null page 1 both show the notice without a button. Three unsupported posts with total 3 show it, and ten unsupported posts with total 25 do not until page 3 ends the same way. One supported post anywhere suppresses it. A late empty reply for an old keyword shows nothing, a failure with 10002 after a notice brings back the button and the no-network text, and a new search hides the view before its request goes out.

@@ -107,6 +107,12 @@
     private String mSearchText = "";
 
     /**
+     * Number of posts asked for per page; the check for the last page of a search relies on the
+     * same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in initImageWatcher; the back-press handler asks ImageWatcherHelper.getInstance directly
      * and does not read this field.
      */
@@ -655,9 +661,13 @@
     private void getData() {
 
         CommunitySearchParam communitySearchParam = new CommunitySearchParam();
-        communitySearchParam.setLimit(10);
-        communitySearchParam.setPage(viewModel.mPage.getValue());
-        communitySearchParam.setKeywords(mSearchText);
+        // Kept for the callback: a new search may change the field and the page before the reply
+        // to this request arrives.
+        final String keywords = mSearchText;
+        final int page = viewModel.mPage.getValue();
+        communitySearchParam.setLimit(PAGE_SIZE);
+        communitySearchParam.setPage(page);
+        communitySearchParam.setKeywords(keywords);
         communitySearchParam.setTopicText("");
         communitySearchParam.setCustomerId("");
 
@@ -677,7 +687,8 @@
                                 KeyboardUtils.hideKeyboard(getActivity());
                                 buildData(val.result.getData());
                             } else {
-                                if (viewModel.mPage.getValue() == 1 && val.result.getData().size() == 0) {
+                                // A missing list on the first page counts as an empty one.
+                                if (viewModel.mPage.getValue() == 1) {
                                     viewModel.mAdapterLiveData.getValue().clear();
                                     viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
                                 }
@@ -690,6 +701,12 @@
                             // stays on.
                             if (val.result.getTotal() <= viewModel.mAdapterLiveData.getValue().getItemCount()) {
                                 binding.refreshLayout.setEnableLoadMore(false);
+                            }
+
+                            // A late reply to an earlier keyword says nothing about the current
+                            // search, so it never brings up the notice.
+                            if (TextUtils.equals(keywords, mSearchText) && isSearchWithoutResult(val.result, page)) {
+                                showNoResultView(keywords);
                             }
                         } catch (Exception e) {
 
@@ -717,19 +734,7 @@
                         // the empty view.
                         viewModel.mAdapterLiveData.getValue().clear();
                         if (status == 10002) {
-                            binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                            binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
-                            binding.emptyNotDataView.setBtnVisibility(true);
-                            binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
-                            binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
-                            // The retry button calls getData again with the page still at 1 and
-                            // the current mSearchText.
-                            binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
-                                @Override
-                                public void onBtnClick() {
-                                    getData();
-                                }
-                            });
+                            showNoNetworkView();
                         } else {
                             binding.emptyNotDataView.setVisibility(View.GONE);
                         }
@@ -738,6 +743,56 @@
                         AndroidUiUtils.pushServerError(getActivity(), "getPostPage", status, errmsg);
                     }
                 });
+    }
+
+    /**
+     * Fills the empty view for a first page that failed without a network. It shares the view with
+     * showNoResultView, so each of the two sets the picture, the text and the button visibility.
+     */
+    private void showNoNetworkView() {
+        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+        binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
+        binding.emptyNotDataView.setBtnVisibility(true);
+        binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
+        binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
+        // The retry button calls getData again with the page still at 1 and the current
+        // mSearchText.
+        binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
+            @Override
+            public void onBtnClick() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the search has ended without a single post to show. The adapter can be empty
+     * although the server sent posts, because buildData drops unsupported content types; as long
+     * as further pages remain, the search has not ended. Example: total 25 and nothing kept from
+     * page 1 gives false, total 3 and nothing kept gives true.
+     */
+    private boolean isSearchWithoutResult(RecommendListBean result, int page) {
+        if (viewModel.mAdapterLiveData.getValue().getItemCount() > 0) {
+            return false;
+        }
+
+        boolean emptyPage = result.getData() == null || result.getData().size() == 0;
+        return emptyPage || page * PAGE_SIZE >= result.getTotal();
+    }
+
+    /**
+     * Fills the empty view for a search without matches. The server has answered, so there is no
+     * retry button; an empty keyword gets a sentence without the quoted word.
+     */
+    private void showNoResultView(String keywords) {
+        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+        binding.emptyNotDataView.setBtnVisibility(false);
+        binding.emptyNotDataView.setEmptyImageView(R.drawable.core_icon_error_information);
+        if (TextUtils.isEmpty(keywords)) {
+            binding.emptyNotDataView.setEmptyText("没有找到相关的帖子");
+        } else {
+            binding.emptyNotDataView.setEmptyText("没有找到与“" + keywords + "”相关的帖子");
+        }
     }
 
     /**
@@ -928,11 +983,12 @@
     }
 
     /**
-     * Starts a new search: it stores the keyword, resets to page 1, empties and redraws the list,
-     * turns load-more on again and posts the first request 100 ms later, as onCreateViewAfter
-     * does.
+     * Starts a new search: it hides the empty view of the previous search, stores the keyword,
+     * resets to page 1, empties and redraws the list, turns load-more on again and posts the first
+     * request 100 ms later, as onCreateViewAfter does.
      */
     public void updateSearchText(String searchText) {
+        binding.emptyNotDataView.setVisibility(View.GONE);
         mSearchText = searchText;
         viewModel.mPage.setValue(1);
         viewModel.mAdapterLiveData.getValue().clear();
